Running a snippet can crash or mis-size the target terminal. If the "fontSize" preference is not a number, the run throws. If it is zero or negative, the size is divided by zero or goes negative, and the terminal gets an absurd grid. Only a single-target run resizes anything; several targets are handed off unsized. Every snippet run, on one target or many, should size each selected session from a sane font size. A target whose session has already gone should be skipped rather than crashing the single-target run. The ids handed off must stay the same.

Today the run path lives almost entirely in runOnConnection. It looks up the TerminalSession by the connection id and reads the display metrics. It picks a font size, either the connection's own or the "fontSize" preference. It works out cell sizes from a fresh TerminalSettings, turns the screen into columns and rows, calls resizeTerminal, and finally sends the script. The method mixes two jobs: sizing the terminal and delivering the snippet. Only the single-target path ever calls it.

The first weakness is already admitted in a comment. The preference is read as text and passed straight to Integer.valueOf, so a value like "abc" throws NumberFormatException and the run button crashes the screen. The second is less obvious. A preference of "0" parses fine and gives a font of 0 px. Both cell variables become 0f, and 1080 / 0f is Infinity. Math.round of positive Infinity as a float is Integer.MAX_VALUE, so resizeTerminal is asked for an enormous grid. A negative preference such as "-3" with density 3 gives -9 px cells, and round(1080 / -9f) is -120 columns. Even a valid connection font can truncate to 0 px after the cast on a low-density screen.

The third weakness is in closeAllConnections. It collects the ids of the selected connections and hands them to sessionsHandler, but it never sizes those terminals. Two sessions picked together can therefore get different geometry than the same session picked alone. The multi-target path already skips null connections, so it is clear the loop over selected positions is the place to size each target.

I also want the geometry itself to read honestly. The current variable names are crossed. charWidth takes the line height and divides the rows. charHeight takes the char width and divides the columns. The numbers come out right, but the names invite a future swap. I will keep the arithmetic and name the values for what they are: a cell width from getCharWidth and a cell height from getLineHeight, each falling back to the font size when the setting is zero.

My plan is to split runOnConnection into three parts. A sizeTerminal method takes a Connection, resizes its session, and returns it. A resolveFontSize method returns a pixel font size. A small static nested TerminalGeometry does the pure arithmetic: which screen side holds columns in each orientation, and the division into a grid. runOnConnection then becomes "size, then send", and the multi-target loop can call sizeTerminal for each selected connection before collecting its id. ActiveConnection is already passed to runOnConnection as a Connection, so sizeTerminal accepts it the same way.

The alternative is to validate only the preference string and leave the rest inline. That would fix the parse crash, but the division problem would remain for connection font sizes and for density truncation. The multi-target path would still need a copy of forty lines. Pulling the grid math into a static class with no Android dependencies also lets a plain unit test pin it down without a fragment.

For the font size, the connection's own value still wins when it is non-null, and it is computed with the same expression as today. Only when it is null is the preference read, with a DEFAULT_FONT_SIZE constant of "8" as both the getString default and the fallback. The parse is wrapped so that NumberFormatException, which Integer.valueOf also throws for a null string, yields 0. Any value that is not positive is then replaced by the default. A user who typed garbage gets the normal 8 px-scaled font instead of a crash or a nonsensical grid.

As a second line of defence inside TerminalGeometry, each cell size is clamped to at least MIN_CELL_PIXELS, which is 1f, and columns and rows are clamped to at least 1. This covers a connection font that truncates to 0 px and any odd line height or char width from TerminalSettings. No input can produce an infinite or negative grid. The orientation rule stays as it is: in portrait the shorter side holds the columns, and in landscape the longer side does. The pixel sizes passed to resizeTerminal are the same two values as before, now called widthPixels and heightPixels.

Take the example from the method's own comment: 1080x1920 portrait, preference "8", scaledDensity 3. Today that gives a 24 px font, round(1080/24f) = 45 columns and round(1920/24f) = 80 rows, so resizeTerminal(80, 45, 1080, 1920). The new lines give exactly the same call, because the preference parses to 8, is positive, and 24 px is above the 1 px clamp. With preference "abc" on the same screen, today throws. The new lines fall back to 8 and produce the same 80 by 45 grid. With "0", today asks for Integer.MAX_VALUE rows and columns. The new lines also fall back to 8 and give 80 by 45.

A session can have gone away by the time the button is pressed. SessionManager.getTerminalSession probably returns null in that case, and today resizeTerminal is called on null. sizeTerminal returns null without touching anything. runOnConnection returns before sending, and the multi-target loop simply moves on. In the multi-target case the id is still added to the list, so sessionsHandler receives exactly the ids it receives today. For two selected sessions with ids 3 and 7, the handler still gets [3, 7], and both terminals are sized first. In the single-target case the terminal is still opened and the action mode still finishes and pops the back stack. The only difference is that a missing session no longer crashes the send.

Because closeAllConnections never closed anything and now also sizes the targets, I will rename it runOnSelectedTargets and update its only caller, the click listener in setRunButton. The method is private, so nothing outside the class, including the subclass SnippetExecutorFragment, can depend on the old name. Its javadoc has to mention the sizing. The class javadoc also needs to say that every selected session that still exists is sized before the script is sent or handed off. The comment about Integer.valueOf throwing disappears with the inline code it described.

The DisplayMetrics import is new, since sizeTerminal reads the metrics once into a local instead of calling getDisplayMetrics three times. Configuration, TerminalSettings, PreferenceManager and SessionManager are all still used, now from the helpers. The setExecute(true) calls in both run paths, the script sending with or without a trailing newline, and the order of finish and popBackStack are unchanged.

A test for TerminalGeometry.compute should pin down several cases. The 1080x1920 portrait case with 24 px cells must give 45 columns and 80 rows. The same screen in landscape must give 80 columns and 45 rows, with widthPixels 1920 and heightPixels 1080. Zero and negative cell sizes must give at least one column and row and never Integer.MAX_VALUE. A screen reported as 1920x1080 in portrait must still put 1080 on the columns side. For resolveFontSize, "abc", "0" and "-3" should all resolve like "8", and a non-null connection font must bypass the preference entirely.

@@ -6,6 +6,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.view.ActionMode;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -32,11 +33,16 @@
 import java.util.ArrayList;
 
 /**
- * Lets the user pick active sessions to run a snippet on. One target gets the script directly and
- * its terminal opens. Several targets are handed to sessionsHandler. All four setters must be
- * called before the run button is used.
+ * Lets the user pick active sessions to run a snippet on. Every selected session that still exists
+ * is first sized to the screen. One target then gets the script directly and its terminal opens.
+ * Several targets are handed to sessionsHandler. All four setters must be called before the run
+ * button is used.
  */
 public class SnippetTargetsActionFragment extends ActiveConnectionsFragment {
+    // Font size, in scaled pixels, used when the stored preference is missing or not usable.
+    private static final String DEFAULT_FONT_SIZE = "8";
+    // Smallest cell size in pixels, so a zero font size can never divide the screen by zero.
+    private static final float MIN_CELL_PIXELS = 1f;
     private Button runButton;
     private ActionModeListener snippetsListener;
     private SnippetPagerFragment.SelectionListener sessionsHandler;
@@ -61,51 +67,10 @@
      * round(1080/24)=45 columns and round(1920/24)=80 rows.
      */
     private void runOnConnection(Connection connection) {
-        TerminalSession v = SessionManager.getInstance().getTerminalSession((int)connection.getId());
-        int width, height;
-        float density;
-
-        width = getResources().getDisplayMetrics().widthPixels;
-        height = getResources().getDisplayMetrics().heightPixels;
-        density = getResources().getDisplayMetrics().scaledDensity;
-
-        TerminalSettings terminalSettings = new TerminalSettings();
-
-        // The preference is stored as text. A non-numeric value makes Integer.valueOf throw
-        // NumberFormatException.
-        final String fontSize = PreferenceManager.getDefaultSharedPreferences(getActivity())
-                .getString("fontSize", "8");
-
-        if(connection.getFontSize()==null){
-            terminalSettings.setFontSize((int)(Integer.valueOf(fontSize) * density));
-        }else{
-            terminalSettings.setFontSize((int)((connection.getFontSize())*density));
-        }
-
-        float charWidth = terminalSettings.getFontSize();
-        float charHeight = terminalSettings.getFontSize();
-        if (terminalSettings.getLineHeight() != 0) {
-            charWidth = terminalSettings.getLineHeight();
-        }
-
-        if (terminalSettings.getCharWidth() != 0) {
-            charHeight = terminalSettings.getCharWidth();
-        }
-        final int currentOrientation = getResources().getConfiguration().orientation;
-        // In portrait the shorter screen side holds the columns. In landscape the longer side
-        // does.
-        int wcolumns = Math.min(width, height);
-        int wrows = Math.max(width, height);
-
-        if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-                wcolumns = Math.max(width, height);
-                wrows = Math.min(width, height);
-        }
-
-        int columns = Math.round(wcolumns / charHeight);
-        int rows = Math.round(wrows / charWidth);
-
-        v.resizeTerminal(rows, columns, wcolumns, wrows);
+        TerminalSession v = sizeTerminal(connection);
+        if (v == null) {
+            return;
+        }
         // With isExecute a newline follows the script, so the shell runs it. Otherwise it is only
         // typed in.
         if (snippetItem.isExecute()) {
@@ -115,6 +80,64 @@
         }
     }
 
+    /**
+     * Resizes the session of the given connection to fit the screen in the current orientation
+     * and returns it. Returns null, without resizing anything, when the session no longer exists.
+     */
+    private TerminalSession sizeTerminal(Connection connection) {
+        TerminalSession session = SessionManager.getInstance().getTerminalSession((int)connection.getId());
+        if (session == null) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        TerminalSettings terminalSettings = new TerminalSettings();
+        terminalSettings.setFontSize(resolveFontSize(connection, metrics.scaledDensity));
+
+        // A column is as wide as a character and a row as tall as a line. Either falls back to
+        // the font size when the settings leave it at zero.
+        float cellWidth = terminalSettings.getFontSize();
+        float cellHeight = terminalSettings.getFontSize();
+        if (terminalSettings.getCharWidth() != 0) {
+            cellWidth = terminalSettings.getCharWidth();
+        }
+        if (terminalSettings.getLineHeight() != 0) {
+            cellHeight = terminalSettings.getLineHeight();
+        }
+
+        boolean landscape = getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        TerminalGeometry geometry = TerminalGeometry.compute(metrics.widthPixels,
+                metrics.heightPixels, landscape, cellWidth, cellHeight);
+        session.resizeTerminal(geometry.rows, geometry.columns, geometry.widthPixels,
+                geometry.heightPixels);
+        return session;
+    }
+
+    /**
+     * Font size in pixels: the connection's own size if it has one, otherwise the "fontSize"
+     * preference, both scaled by the given density.
+     */
+    private int resolveFontSize(Connection connection, float density) {
+        if (connection.getFontSize() != null) {
+            return (int)((connection.getFontSize())*density);
+        }
+        // The preference is stored as text. A value that is not a positive whole number falls
+        // back to the default instead of throwing NumberFormatException.
+        final String fontSize = PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .getString("fontSize", DEFAULT_FONT_SIZE);
+        int size;
+        try {
+            size = Integer.valueOf(fontSize);
+        } catch (NumberFormatException e) {
+            size = 0;
+        }
+        if (size <= 0) {
+            size = Integer.valueOf(DEFAULT_FONT_SIZE);
+        }
+        return (int)(size * density);
+    }
+
     private void runOnSingleTarget(int position) {
         ActiveConnection activeConnection = connections.get(position).connection;
         // A single-target run always executes.
@@ -127,15 +150,17 @@
     }
 
     /**
-     * Collects the ids of the selected connections, skipping null ones, and hands them to
-     * sessionsHandler. Every selected target executes.
-     */
-    private void closeAllConnections() {
+     * Collects the ids of the selected connections, skipping null ones, sizes each of their
+     * terminals the same way a single-target run does, and hands the ids to sessionsHandler.
+     * Every selected target executes.
+     */
+    private void runOnSelectedTargets() {
         snippetItem.setExecute(true);
         ArrayList<Integer> activeConnections = new ArrayList<>();
         for (int position : adapter.getSelectedPositions()) {
             ActiveConnection activeConnection = connections.get(position).connection;
             if (activeConnection != null) {
+                sizeTerminal(activeConnection);
                 activeConnections.add((int) activeConnection.getId());
             }
         }
@@ -247,7 +272,7 @@
             // More than one selection goes to sessionsHandler. Otherwise the first selected
             // position is used, so at least one row must be selected.
             if (adapter.getSelectedCount() > 1) {
-                closeAllConnections();
+                runOnSelectedTargets();
             } else {
                 int position = adapter.getSelectedPositions().get(0);
                 runOnSingleTarget(position);
@@ -266,4 +291,39 @@
     public void setSnippetItem(SnippetItem item) {
         this.snippetItem = item;
     }
+
+    /**
+     * Grid and pixel size a terminal gets before a snippet is sent to it. In portrait the shorter
+     * screen side holds the columns. In landscape the longer side does. A cell smaller than one
+     * pixel counts as one pixel, and the grid is never smaller than one column by one row.
+     */
+    static final class TerminalGeometry {
+        final int columns;
+        final int rows;
+        final int widthPixels;
+        final int heightPixels;
+
+        private TerminalGeometry(int columns, int rows, int widthPixels, int heightPixels) {
+            this.columns = columns;
+            this.rows = rows;
+            this.widthPixels = widthPixels;
+            this.heightPixels = heightPixels;
+        }
+
+        static TerminalGeometry compute(int screenWidth, int screenHeight, boolean landscape,
+                                        float cellWidth, float cellHeight) {
+            int widthPixels = Math.min(screenWidth, screenHeight);
+            int heightPixels = Math.max(screenWidth, screenHeight);
+            if (landscape) {
+                widthPixels = Math.max(screenWidth, screenHeight);
+                heightPixels = Math.min(screenWidth, screenHeight);
+            }
+
+            float safeCellWidth = Math.max(cellWidth, MIN_CELL_PIXELS);
+            float safeCellHeight = Math.max(cellHeight, MIN_CELL_PIXELS);
+            int columns = Math.max(1, Math.round(widthPixels / safeCellWidth));
+            int rows = Math.max(1, Math.round(heightPixels / safeCellHeight));
+            return new TerminalGeometry(columns, rows, widthPixels, heightPixels);
+        }
+    }
 }
